When a compliance target's group maps to more than two entities, the party compliance rule settles on no entity name at all, so even a valid target instance of the right party cannot be confirmed. Such targets should be checked against the entity, other than the location group, in which the instance actually exists. Groups with one or two entities must behave as they do today.

The rule turns the group's entity list into a single name through getEntityName, and that method only knows two shapes: one entry, or two entries where LOCATIONGROUP is passed over. Its own comment says any other size returns null. That null then goes straight into checkEntityExistence together with the instance key. Nothing can be confirmed for a null entity, so a target from a larger group probably always ends as an error, whoever owns the instance. The cause is not the data but the lack of any way to choose among several real entities.

The simplest extension would be to let getEntityName return the first name that is not LOCATIONGROUP for any size. I don't want that, because with two or more ordinary entities the first one is only a guess, and a wrong guess rejects a good target. The list alone cannot decide; the instance key can. So I put the choice in a separate protected method that receives the key, the validator and the control, and asks checkEntityExistence about each candidate in list order. getEntityName keeps its signature and its results, and it is still consulted first, so a subclass that overrides it and already copes with longer lists keeps its say.

Take the list LOCATIONGROUP, A, B and a key that exists only in B. Today the name is null, and null is what gets checked. With the new selection, LOCATIONGROUP is skipped, A comes back with status 9, B does not, and B is the name used from there on. For LOCATIONGROUP, X the answer is X both before and after, with no additional existence check, because getEntityName already gives a name.

Each candidate needs its own status object starting at 0. If I reused entityNameInstancePKStatus, the 9 left by A would probably still be there when B is tried, and would make the later check in execute look failed as well. If no candidate holds the key, the method returns null, so execute goes on with the same null it passes on now. An empty list also still gives null. If the validator throws for one candidate, I let the exception out instead of trying the next, since a failed lookup is not evidence that the instance is absent. The chosen entity is checked a second time in execute; that costs one more lookup for large groups only, and I accept it to leave the existing failure path alone.

One limit remains: if the same key exists in two entities of the group, the first in list order wins, even if the other belongs to the party. Whether keys can collide like that still has to be checked. Tests should pin down the three-entry case with the instance in the last entity, the case where it is in none, LOCATIONGROUP in a position other than the first, and lists of one and two entries giving the same names as before without additional validator calls.

@@ -122,9 +122,9 @@
 																				theControl);		
 				//2. Get the entity name
 				String instancePK = thePartyTarget.getTargetInstancePK();
-				// Turns the group's entity list into a single name, or null when the list size is
-				// neither 1 nor 2.
-				String entityName = getEntityName(entityNameVec);
+				// Turns the group's entity list into a single name. With more than two entities the
+				// instance key decides; null means that no entity could be chosen.
+				String entityName = getEntityNameForInstance(entityNameVec, instancePK, theValidator, theControl);
 				// If the given target is not valid(i.e., checkEntityExistence method return failed status), then have to return an error
 				theValidator.checkEntityExistence(entityName, instancePK, entityNameInstancePKStatus, theControl);
 				// A status of 9 after the existence check is treated as a failure and stops
@@ -170,6 +170,33 @@
 			status.addError(err);
 			return status; 
 		}	
+	}
+	
+	/**
+	 * Uses the name given by getEntityName when there is one. When a group maps to more than two
+	 * entities, returns the first one, other than LOCATIONGROUP, in which the instance exists;
+	 * for example ["LOCATIONGROUP","A","B"] gives "B" for an instance found only in B. Returns
+	 * null when no entity holds the instance.
+	 */
+	protected String getEntityNameForInstance(Vector entityNameVec, String instancePK, ValidatorImpl theValidator, DWLControl theControl)throws Exception{
+		String entityName = getEntityName(entityNameVec);
+		if(entityName != null || entityNameVec.size() <= 2){
+			return entityName;
+		}
+		for(int i=0;i<entityNameVec.size();i++){
+			String candidate = (String)entityNameVec.elementAt(i);
+			if(LOCATION_GROUP.equalsIgnoreCase(candidate)){
+				continue;
+			}
+			// Each candidate gets its own status, so a miss does not count against the next one.
+			DWLStatus candidateStatus = new DWLStatus();
+			candidateStatus.setStatus(0L);
+			theValidator.checkEntityExistence(candidate, instancePK, candidateStatus, theControl);
+			if(candidateStatus.getStatus() != 9L){
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	/**
